The learn-rummy chooser logs a "clicked" event when the close button is tapped, but leaving with the system Back key sends nothing, so analytics undercount how often people back out of the tutorial offer. Nothing stops the choice from being handled twice either: a quick double tap on the tutorial image can send two click events and start the tutorial screen twice before the chooser goes away. Every way out of the chooser should be logged exactly once, with Back reported separately from the close button, and only the first choice should take effect.

Today the chooser registers itself as the click listener for two views, the tutorial image and the close button. In onClick each branch builds its own "clicked" analytics payload through getStringifyJsonModified, using the metaData string computed once in onCreate, and then acts. The tutorial branch starts TutorialWebViewActivity with START, DEMO and the forwarded tutorial_source, then calls finish(). The close branch calls finish() directly. There is no onBackPressed override, so the platform default runs on Back: the activity finishes and no analytics event is sent.

That leaves two gaps, and both come from the same cause: exit handling lives only inside the switch. The first gap is Back. From the lobby's point of view Back does the same thing as the close button, since the user declined the tutorial and returns, yet only one of the two paths is logged. The second gap is repetition. finish() does not remove the activity at once; it is only scheduled, and the views still accept touches until the window is torn down. A second tap that arrives in that window goes through onClick again, so the analytics line runs twice and startActivity is called twice. The same applies to tapping close and then pressing Back, which would report two exits for one visit.

I want one place that decides how the chooser is left. I plan to pull the two branches into private methods, openTutorial and closeChooser, and to have a small sendClickAnalytics helper that builds the "clicked" payload from an element name and a destination. The element name is appended to "lobby/learnRummy/tutorialDemoChooserScreen/", so the tutorial button still produces ".../tutorialButton" with destination "lobby/learnRummy/tutorialScreen", and close still produces ".../closeButton" with "/player/nativelobby.html". Those strings must not change, because reports downstream probably key on them. Back reuses closeChooser with "backButton", so it gets its own element name but keeps the same lobby destination as close, which matches where the user actually ends up.

For the repetition problem I use a boolean field, exitHandled, which is set at the start of openTutorial and closeChooser. onClick returns early when it is already set, and so does onBackPressed. I considered disabling the two views after the first tap instead. That would cover taps but not Back, and it would spread the state across view objects. A single flag on the activity covers all three entry points. When onBackPressed returns early it does not call super, which is fine because finish() has already been requested at that point.

I also keep the tutorial_source extra in a field read once in onCreate. Both metaData and the intent for TutorialWebViewActivity then use the same value, and the tutorial path no longer reads getIntent() a second time. The value passed on is unchanged, since it comes from the same extra.

Take an example with tutorial_source "lobby" where the user taps the tutorial image twice in quick succession. Under the present lines that gives two "clicked" events for "lobby/learnRummy/tutorialDemoChooserScreen/tutorialButton" and two startActivity calls for TutorialWebViewActivity. Under the new lines the first tap sets exitHandled, sends one event, starts one tutorial and finishes, and the second tap returns immediately. In a second example the user presses Back on the chooser. Today no event is sent. Afterwards one "clicked" event goes out for "lobby/learnRummy/tutorialDemoChooserScreen/backButton" with destination "/player/nativelobby.html", and the activity finishes exactly as it does now.

There are a few edge cases. If the activity is recreated, for example after a configuration change before any choice, exitHandled starts as false again, which is correct because no choice survived. The view_displayed event in onCreate does fire again in that case, but that is existing behaviour and I leave it alone. Views other than the two handled ids still fall through the switch without effect, and now that also happens after the early return when a choice has already been made. The immersive flag handling in onCreate and onResume is unrelated to exits and stays as it is. OnBoardingActivitiesFactory only hands out the class, so nothing outside this activity depends on the new private methods.

The header comment currently says the metadata is reused by "both click events" and that each of the two handled buttons finishes the screen. Both statements become incomplete once Back is logged and the flag exists, so I rewrite that paragraph to mention Back and the first-choice-only rule.

A test should pin down several behaviours. A Back press sends exactly one event whose element ends in "backButton" and then finishes. Two performClick calls on the tutorial image start TutorialWebViewActivity once and send one "tutorialButton" event. Close followed by Back sends only the "closeButton" event. The forwarded tutorial_source equals the launching extra, including when that extra is null.

@@ -1,9 +1,10 @@
 /*
  * Shows a chooser screen that offers the rummy tutorial or a close button, and logs analytics for
- * its display and for each click. The "tutorial_source" extra from the launching intent feeds the
- * analytics metadata, which is built once in onCreate and reused by both click events. The same
- * extra is passed on to TutorialWebViewActivity. Each of the two handled buttons finishes this
- * screen, so it is not left in the back stack after a choice.
+ * its display, for each click and for the system Back key. The "tutorial_source" extra from the
+ * launching intent feeds the analytics metadata, which is built once in onCreate and reused by
+ * every exit event. The same extra is passed on to TutorialWebViewActivity. Each of the two
+ * handled buttons and Back finishes this screen, so it is not left in the back stack after a
+ * choice; only the first choice is acted on, so repeated taps do not log or launch twice.
  */
 package welrilor.src.bralanor.activities;
 
@@ -21,6 +22,10 @@
 public class LearnRummyActivity extends Activity implements View.OnClickListener {
 
     private String metaData;
+    private String tutorialSource;
+    // Set once the user picks a way out, so a second tap or Back press before the screen is
+    // gone does not log or launch anything again.
+    private boolean exitHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +37,8 @@
         findViewById(R.id.basic_of_rummy_imageView).setOnClickListener(this);
         findViewById(R.id.learn_rummy_close_button).setOnClickListener(this);
 
-        metaData = NativeUtil.getLearnRummyAnalyticsMetaData(this, getIntent().getStringExtra("tutorial_source"));
+        tutorialSource = getIntent().getStringExtra("tutorial_source");
+        metaData = NativeUtil.getLearnRummyAnalyticsMetaData(this, tutorialSource);
 
         NewAnalytics.getInstance(this).sendNewAnalytics(NewAnalytics.getInstance(this).
                 getStringifyJsonModified("view_displayed", "lobby/learnRummy/tutorialDemoChooserScreen", metaData, null, String.valueOf(System.currentTimeMillis()), "lobby/learnRummy/tutorialDemoChooserScreen"));
@@ -59,26 +65,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (exitHandled) {
+            return;
+        }
+        // Back leaves to the same place as the close button, but is reported separately.
+        closeChooser("backButton");
+    }
+
+    @Override
     public void onClick(View v) {
+        if (exitHandled) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.basic_of_rummy_imageView:
-                NewAnalytics.getInstance(this).sendNewAnalytics(NewAnalytics.getInstance(this).
-                        getStringifyJsonModified("clicked", "lobby/learnRummy/tutorialDemoChooserScreen/tutorialButton", metaData, null, String.valueOf(System.currentTimeMillis()), "lobby/learnRummy/tutorialScreen"));
-                // START and DEMO become start_screen and end_screen in the URL built by
-                // TutorialWebViewActivity. Calling finish() removes this chooser, so Back from the
-                // tutorial does not return to it.
-                Intent intent = new Intent(this, TutorialWebViewActivity.class);
-                intent.putExtra("tutorial_start", "START");
-                intent.putExtra("tutorial_end", "DEMO");
-                intent.putExtra("tutorial_source", getIntent().getStringExtra("tutorial_source"));
-                startActivity(intent);
-                finish();
+                openTutorial();
                 break;
             case R.id.learn_rummy_close_button:
-                NewAnalytics.getInstance(this).sendNewAnalytics(NewAnalytics.getInstance(this).
-                        getStringifyJsonModified("clicked", "lobby/learnRummy/tutorialDemoChooserScreen/closeButton", metaData, null, String.valueOf(System.currentTimeMillis()), "/player/nativelobby.html"));
-                finish();
+                closeChooser("closeButton");
                 break;
         }
     }
+
+    private void openTutorial() {
+        exitHandled = true;
+        sendClickAnalytics("tutorialButton", "lobby/learnRummy/tutorialScreen");
+        // START and DEMO become start_screen and end_screen in the URL built by
+        // TutorialWebViewActivity. Calling finish() removes this chooser, so Back from the
+        // tutorial does not return to it.
+        Intent intent = new Intent(this, TutorialWebViewActivity.class);
+        intent.putExtra("tutorial_start", "START");
+        intent.putExtra("tutorial_end", "DEMO");
+        intent.putExtra("tutorial_source", tutorialSource);
+        startActivity(intent);
+        finish();
+    }
+
+    private void closeChooser(String element) {
+        exitHandled = true;
+        sendClickAnalytics(element, "/player/nativelobby.html");
+        finish();
+    }
+
+    private void sendClickAnalytics(String element, String destination) {
+        NewAnalytics.getInstance(this).sendNewAnalytics(NewAnalytics.getInstance(this).
+                getStringifyJsonModified("clicked", "lobby/learnRummy/tutorialDemoChooserScreen/" + element, metaData, null, String.valueOf(System.currentTimeMillis()), destination));
+    }
 }
